A file tree is tied to the directory it was built for. To look at another directory, a caller has to build a whole new tree and swap it into the window, losing the listeners and settings on the old one. Let an existing tree be pointed at a different root directory, or reloaded from its current one, while building trees and expanding nodes work as today.

The root directory enters only through createTree. It lists the directory with returnFiles, hands the result to addNodes with root+File.separator as the parent path, and returns the JTree. The root node and model stay in fields, but nothing here uses them to show another directory. A caller who wants one must call createTree again, which yields a different JTree. Selection listeners, renderers and the place in a scroll pane all belong to the old component and have to be set up again.

expandChild looks like a way to reload at least the current root, but its own comment rules that out: model listeners are notified only when the node is not the root. It also takes its directory from the selected path, so it cannot move to a new one. I could loosen that condition, but existing callers would then see root expansions behave differently. A separate public method, changeRoot, leaves expandChild and createTree exactly as they are.

The method reuses the root node and gives it the new directory as its user object. Since assembleDir joins the text of the path components, paths under the new root come out right without further work. Calling setRoot on the model with a new node would also do, but then the rootNode field has to be kept in step, and reusing the node avoids that. The subclasses of TreeFactory supply returnFiles and addNodes already, so they need no change. Their addNodes probably just adds children under the node it is given, which is all this relies on.

Take a tree built for "/tmp" on Unix whose listing is docs and a.txt. Today, showing "/var" with the single entry log means a second createTree call and a second component. With changeRoot("/var"), the same JTree has a root reading "/var", addNodes receives "/var/" as the parent path, and the old two children are gone. Calling changeRoot("/tmp") while "/tmp" is already the root simply lists it again, so a file created in the meantime appears.

Order matters in one respect: I take the listing before touching the node, so a returnFiles that throws leaves the old tree standing. A null listing goes on to addNodes just as it does from createTree, and by then the old children are already cleared. Structure notification on the root makes the view drop expansion below it, which is right because those nodes no longer exist. createTree still has to run first, and the class comment should say so for both methods. A test with a stub subclass should pin down that the model and root node are the same objects afterwards, that the children match the new listing, that a model listener hears one structure change on the root, and that a throwing returnFiles leaves the former children in place.

@@ -1,9 +1,10 @@
 /*
  * Builds Swing file trees whose listings and nodes are supplied by subclasses through returnFiles
  * and addNodes. createTree makes the root node and model, fills the first level and keeps the
- * model in fields. expandChild later reuses that model, so createTree must run first on the same
- * instance. assembleDir turns node paths into directory strings by joining the components with the
- * file separator.
+ * model in fields. expandChild and changeRoot later reuse that model, so createTree must run first
+ * on the same instance. changeRoot shows another directory in the tree that already exists.
+ * assembleDir turns node paths into directory strings by joining the components with the file
+ * separator.
  */
 package WebFlow.ToolBar;
 
@@ -62,6 +63,25 @@
 	}
 	
 	/**
+	 * Points the tree built by createTree at another root directory and fills its first level
+	 * with a fresh listing. The model and the root node stay the same objects, so the JTree
+	 * and the listeners set on it remain in use. Passing the current root again reloads it.
+	 * The listing is taken before anything is cleared: if returnFiles throws, the tree is
+	 * left as it was.
+	 */
+	public void changeRoot(String root) {
+
+		String[] children = null;
+
+		children = returnFiles(root);
+		rootNode.setUserObject(root);
+		rootNode.removeAllChildren();
+		addNodes(rootNode, treeModel, children, root+File.separator);
+		// all nodes below the root were replaced, so the views have to start over
+		treeModel.nodeStructureChanged(rootNode);
+	}
+	
+	/**
 	 * Replaces the expanded node's children with a fresh listing of its assembled path; model
 	 * listeners are notified only when the node is not the root.
 	 */
